When Play Services are missing or out of date, the Google sign-in screen shows the system error dialog and then goes nowhere. Cancelling the dialog leaves an empty screen, and so does coming back after installing the update: the account picker never opens. Declining the dialog should end the flow with the usual sign-in error, so whoever opened the screen now gets an error result there. Once Play Services are usable, sign-in should carry on by itself, even if the screen was recreated meanwhile. Recreating the screen after the picker has opened must still not open another one.

The weak spot is the branch taken when isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. It builds the error dialog with request code 44002, shows it, and that is all. No client is created, no listener is attached to the dialog, and nothing finishes the activity. From then on the screen depends on something else happening, and nothing in this flow makes it happen.

There are two ways out of that dialog and both are dead ends. If the user presses back, the dialog is cancelled and the activity behind it stays in front with nothing on it. If the user presses the button, the library opens the store or the system settings for a result under 44002. That result does come back to onActivityResult, but the switch there starts at case 2 and has no case for 44002, so it falls through without effect.

Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate shows the dialog, the user updates, onActivityResult receives 44002, and the user looks at an empty activity although Play Services are now fine. With the change, the same 44002 runs the check again, gets SUCCESS, builds the client and starts the picker under request code 2. If the user cancels the dialog instead, the flow ends through finishWithError, where today it just sits there.

The natural shape is to move the availability check, the client construction and the picker launch out of onCreate into one private method that can run more than once. onCreate calls it, and so does the new 44002 case. Repeating the client setup in onActivityResult would also work, but then the scopes and the ID token request for the first pick would stand in two places and could drift apart.

I deliberately ignore resultCode for 44002. A store or settings screen has no reason to report success through it, and a user who backs out of the store after a finished update would probably produce a cancelled result. The only question that matters is whether Play Services are available now, and the existing check answers exactly that. If the answer is still no, the dialog appears again, and the user can retry or cancel.

Running the method more than once means each step must tolerate having already happened. The client is built with enableAutoManage under ID 3, and the library refuses a second auto-managed client with an ID already in use in the same activity. So the construction is guarded by apiClient being null. That is a real case and not a formality, as recreation shows.

Recreation is where the present savedInstanceState test stops being good enough. It treats any non-null bundle as proof that the picker has been opened. That holds for a rotation during the pick, but not when the activity was destroyed while the user was in the store. There onCreate receives a bundle, Play Services are available, the client gets built, and the picker is still skipped because the bundle is not null.

What the code really wants to know is whether the first picker was started, so I record that fact directly. A boolean field is set when the picker is launched, written in onSaveInstanceState, and read back in onCreate. With a bundle carrying true, the picker stays closed, as it does now on rotation. With a bundle carrying false, or no bundle at all, the picker opens once the client exists. The new override is public, matching how onCreate is declared in this class.

In the recreated case the pending 44002 result also arrives after onCreate. If the update succeeded, onCreate has already built the client and opened the picker, so the second call finds apiClient set and the flag true and does nothing. If Play Services are still unusable, onCreate has just put a dialog up, and a naive second call would stack another on top. Keeping a reference to the dialog and returning early while it is showing prevents that.

Ending the flow on refusal needs some care about which dialog event to listen to. The positive button dismisses the dialog after launching the resolution, so finishing on every dismiss would kill the activity just as the user goes off to fix the problem. A cancel listener does not fire for the button, which makes it the right hook when there is something to launch. Some error codes offer no resolution, though, and there the button only closes the dialog, leaving the same empty screen.

For that second group a dismiss listener is correct, because any way of closing the dialog means nothing more will come. I tell the two apart with getErrorPendingIntent from the same utility class, which gives null when the code has no resolution. I attach one listener or the other, never both, since cancelling also dismisses and two listeners would finish the activity twice. I considered isUserRecoverableError for this decision, but it describes a category of error, while the question here is whether a screen will open and report back.

When the user gives up I call dismissProgressDialog and then finishWithError, keeping to the order the other failures in this class use. No client exists at that point, so the first call has nothing to revoke; I keep it so that this exit looks like the rest. GoogleConnectClickListener and GoogleSignInClickListener both create an Intent for this activity, and their code needs no change. Whichever screen waits for the outcome will now receive the error result on refusal, which it presumably handles already, because a cancelled picker ends the same way; that is worth checking.

The value 44002 becomes a constant, since the dialog, the resolution lookup and the switch must all agree on it, and the number itself stays the same. I leave the literals 2 and 3 alone because they are not part of this problem. I also leave the options for the first pick as they are; only the condition around building the client is different. The field comment on apiClient needs a small correction, because null no longer lasts for the life of the activity but only until Play Services become usable.

Tests should pin down the transitions. With the check failing and the dialog cancelled, the activity finishes with an error. With the check failing first and succeeding when 44002 arrives, exactly one picker starts under request code 2. A recreation with the flag saved as true starts none, and a recreation with false followed by a late 44002 starts one and builds one client. An error code without a resolution should finish the activity on plain dismissal. The library's own dialog behaviour, especially the button without a resolution, is best confirmed once on a device too.

@@ -8,6 +8,8 @@
  */
 package io.zenrolin.android;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +40,23 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Client for the first pick; created only when Play Services are available, otherwise it stays
-     * null.
+     * Request code under which the Play Services error dialog reports back.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 44002;
+    private static final String STATE_FIRST_PICK_STARTED = "first_pick_started";
+
+    /**
+     * Client for the first pick; stays null until Play Services are available.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Whether the first picker was opened; saved so that a recreated activity does not reopen it.
+     */
+    private boolean firstPickStarted;
+    /**
+     * The Play Services error dialog shown last, or null if there was none.
+     */
+    private Dialog playServicesDialog;
     /**
      * Client for the second pick; created only once the server response asks for an authorization
      * code.
@@ -51,14 +66,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        firstPickStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PICK_STARTED);
+        startFirstPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PICK_STARTED, firstPickStarted);
+    }
+
+    /**
+     * Checks Play Services, builds the first client and opens the first picker. Runs again when
+     * the user returns from resolving a Play Services error, so steps already done are skipped.
+     */
+    private void startFirstPick() {
 
         // Test if Google Play Services are available:
         int rv = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // When Play Services are unavailable only the error dialog is shown and no client is
         // built, so the later revoke checks skip the null apiClient.
         if (rv != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(rv, this, 44002).show();
-        } else {
+            showPlayServicesDialog(rv);
+            return;
+        }
+
+        // Auto-manage ID 3 can be used only once per activity, so an existing client is kept.
+        if (apiClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestScopes(Plus.SCOPE_PLUS_LOGIN)
@@ -71,16 +107,51 @@
                     .enableAutoManage(this, 3, this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
-
-            // Trigger displaying the account picker dialog on first launch:
-            if (savedInstanceState == null) {
-                // The picker starts only on first launch, so recreating the activity, for example
-                // on rotation, does not open a second picker.
-                showProgressDialog(getString(R.string.sign_in_sign_up_sign_in_signing_in_dialog_message));
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                startActivityForResult(signInIntent, 2);
-            }
-        }
+        }
+
+        // Trigger displaying the account picker dialog if it was not opened yet:
+        if (!firstPickStarted) {
+            // The flag survives recreating the activity, for example on rotation, so that does
+            // not open a second picker.
+            showProgressDialog(getString(R.string.sign_in_sign_up_sign_in_signing_in_dialog_message));
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            startActivityForResult(signInIntent, 2);
+            firstPickStarted = true;
+        }
+    }
+
+    /**
+     * Shows the dialog for a Play Services error. Declining it finishes with an error; following
+     * its resolution leads back to onActivityResult with REQUEST_PLAY_SERVICES.
+     */
+    private void showPlayServicesDialog(int errorCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(
+                errorCode, this, REQUEST_PLAY_SERVICES);
+        if (GooglePlayServicesUtil.getErrorPendingIntent(
+                errorCode, this, REQUEST_PLAY_SERVICES) != null) {
+            // The button also dismisses the dialog, so only a cancel means the user declined:
+            playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissProgressDialog();
+                    finishWithError();
+                }
+            });
+        } else {
+            // Without a resolution no result will follow, however the dialog is closed:
+            playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissProgressDialog();
+                    finishWithError();
+                }
+            });
+        }
+        playServicesDialog.show();
     }
 
     @Override
@@ -88,6 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+            case REQUEST_PLAY_SERVICES:
+                // The result code does not tell whether the problem is solved, so check again:
+                startFirstPick();
+                break;
             case 2:
                 // User selected an account and continued:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
